The photo preview publishes a callback for its result and its edit button, but no caller can supply one, so looking a callback up by intent id always gives null. Callers need to open the preview from an activity with a callback, choosing whether editing is allowed, and get back the intent id, or null if nothing was started. Owners of an existing intent id, such as the camera's, need to attach a callback to it. A callback should get at most one result per registration, and owners must be able to withdraw it early. Existing launches must behave as today.

The class already has most of a callback channel. There is a public TakePhotoPreviewCallback interface with onResult and onClickEditBtn, a static takePhotoPreviewCallbacksMap keyed by intent id, and a public getCallbackByIntentId that reads from that map. What it lacks is the other end. The map is private and nothing in the class ever puts an entry into it, so the lookup can only answer null. The interface is a promise that no caller can take up.

Take the id "abc". Today getCallbackByIntentId("abc") passes the null check, calls get on an empty map and returns null, and it does the same for every other non-null id. A null id returns null without reaching the map. So whatever the preview screen does with a callback, it never has one to call through this route.

The launch side has a matching gap. toTakePhotoPreviewWithCameraIntentId starts the screen with plain startActivity and passes false for editing, so the caller hears nothing back and cannot allow editing. The fragment launch does return a result, but only to a fragment, and both existing launches are package-private. A feature outside this package that holds an Activity has a public interface to implement and no public method that accepts the implementation.

I want one public launch that takes the activity, the filter config, the photo result, the editing flag and the callback. It chooses an intent id, registers the callback under it, starts the preview through the same getIntent as the other launches, and returns the id. The extras therefore keep their keys and the preview screen needs no new way to read them. I could add a callback parameter to the camera launch instead, but CameraFilterActivity calls that with its own intent id and has no callback to give, so its signature and behaviour stay as they are.

The camera launch still deserves a way in, because its intent id belongs to the caller. For that I expose registration separately: whoever owns such an id can attach a callback to it before the preview opens. The new launch uses the same registration method, so there is one place where entries are written. Registration ignores a null id or a null callback. Launching with a null callback still opens the preview, and the lookup for its id gives null, exactly as an unregistered id does.

Filling a static map raises the question of when entries leave it. A callback is usually an inner class or lambda holding its activity, and the map lives as long as the process, so an entry that is never removed keeps a dead screen in memory. I settle on two exits. Delivering onResult consumes the registration, since a result is the natural end of a preview. For someone who backs out without a result, the owner calls a removal method with the id it holds, which is why the launch returns that id instead of void.

Where the one-time rule lives matters. I could ask the preview screen to remove the entry after reporting, but that puts this class's bookkeeping in another file and every future reader would have to remember it. Instead getCallbackByIntentId hands out a small forwarder that knows only the intent id. On onResult it removes the entry and calls what it removed; on onClickEditBtn it looks the entry up and leaves it in place, because a press on edit does not mean the preview is over.

The forwarder also settles a timing problem. The preview screen probably fetches the callback once and may keep it in a field. If the lookup returned the caller's own object, a withdrawal made afterwards would have no effect on that field, and a destroyed owner could still be called. Because the forwarder consults the map at each event, removal takes effect at once, and a replacement registered under the same id receives the next event. The returned object is not the one that was registered, but no caller can depend on identity today, since no caller has ever received anything but null.

With the new lines, registering cb under "abc" and calling getCallbackByIntentId("abc") gives a forwarder. onClickEditBtn on it reaches cb and the entry remains. onResult(r) removes the entry and passes r to cb. A second onResult on the same forwarder finds nothing and does nothing, and a fresh lookup of "abc" is null again. If "abc" is removed first, neither event reaches cb. Removal comes before delivery on purpose: a callback that registers the same id again from inside onResult keeps its new entry instead of having it wiped when the call returns.

For the generated id I prefer a random UUID to a static counter. A counter starts over with each process, while a preview restored after process death still carries the id from its old intent. With a counter, that restored screen could find a callback registered later by an unrelated caller and send it the wrong photo. With a random id the restored screen finds no entry and gets null, the answer every lookup gives today. I still need to check that the preview screen tolerates null, though it almost certainly does, as null is all it has ever had.

The new launch follows the camera launch's guard: a null or finishing activity starts nothing. The guard runs before the id is created, so a refused launch returns null and leaves no entry behind. Threading stays simple. HashMap is not safe across threads, but launches and screen events belong on the main thread, so I state that expectation in the comments and keep the map type. One limit is deliberate: an owner that withdraws its callback while the preview is still open loses the result, because that is what withdrawing means.

The existing methods carry fixed numbers for PatchProxy and AppMethodBeat. Those look centrally assigned, and making some up risks a clash with another method, so the new methods go without them. The header comment currently says every method body is bracketed by the trace calls, which would stop being true, so it has to say which methods are. The comment on the camera launch about no result coming back also needs to mention a registered callback. The numbered methods keep their calls in the same places, including the closing call on both return paths of the lookup.

Tests should pin the lifecycle more than the plumbing. An unknown id and a null id give null; a registered callback gets edit presses repeatedly and a result once; after the result or a removal, a forwarder fetched earlier stays silent; re-registering inside onResult survives. For the launch, a finishing activity should yield null and start nothing, while a live one should start an intent whose intent_id_key equals the returned id and whose isCanEditImage matches the argument. The camera launch should still send false for that extra.

@@ -1,12 +1,14 @@
 /*
  * Launches TakePhotoPreviewActivity with the taken photo's result, the filter config and an edit
  * flag packed into intent extras, and keeps a static map of preview callbacks keyed by intent id.
- * getIntent builds the one intent that both launch methods use. toTakePhotoPreviewWithRequestCode
+ * getIntent builds the one intent that every launch method uses. toTakePhotoPreviewWithRequestCode
  * starts the preview from a fragment and expects a result back;
  * toTakePhotoPreviewWithCameraIntentId starts it from an activity with the caller's intent id and
- * editing off. Each patchable method first lets PatchProxy supply a result and returns that result
- * when isSupported is true. Each method body is bracketed by AppMethodBeat.i/o calls, and every
- * return path makes the closing call.
+ * editing off; toTakePhotoPreviewWithCallback starts it from an activity under a fresh intent id
+ * and reports to the given callback. Each method that carries a PatchProxy number first lets
+ * PatchProxy supply a result and returns that result when isSupported is true; its body is
+ * bracketed by AppMethodBeat.i/o calls, and every return path makes the closing call. Methods
+ * without such a number have neither.
  */
 package ctrip.business.pic.album.ui;
 
@@ -24,13 +26,15 @@
 import ctrip.business.pic.album.model.TakePhotoResultInfo;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class TakePhotoPreviewManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Keyed by intent id and static, so one map serves every caller for the life of the process;
-     * HashMap gives no thread safety.
+     * HashMap gives no thread safety, so it is meant for the main thread only. An entry stays until
+     * its result is delivered or removeCallback drops it.
      */
     private static final HashMap<String, TakePhotoPreviewCallback> takePhotoPreviewCallbacksMap;
 
@@ -42,7 +46,8 @@
 
     /**
      * Receives what happens on the preview screen: onResult carries the photo result, and
-     * onClickEditBtn takes no data.
+     * onClickEditBtn takes no data. One registration gets at most one onResult, which ends it;
+     * onClickEditBtn may come any number of times before that.
      */
     public interface TakePhotoPreviewCallback{
         void onResult(TakePhotoResultInfo result);
@@ -56,14 +61,32 @@
         }
         AppMethodBeat.i(226894);
         // A null id returns null without touching the map, and an id with no entry also yields
-        // null from HashMap.get.
-        if(intentId != null){
-            TakePhotoPreviewCallback takePhotoPreviewCallback = takePhotoPreviewCallbacksMap.get(intentId);
+        // null. A registered id yields a forwarder, not the registered object itself.
+        if(intentId != null && takePhotoPreviewCallbacksMap.containsKey(intentId)){
+            TakePhotoPreviewCallback takePhotoPreviewCallback = new RegisteredCallback(intentId);
             AppMethodBeat.o(226894);
             return takePhotoPreviewCallback;
         }
         AppMethodBeat.o(226894);
         return null;
+    }
+
+    /**
+     * Makes callback the receiver for the preview opened under intentId, in place of any earlier
+     * one. A null id or callback registers nothing.
+     */
+    public static void registerCallback(String intentId, TakePhotoPreviewCallback callback) {
+        if (intentId == null || callback == null) {
+            return;
+        }
+        takePhotoPreviewCallbacksMap.put(intentId, callback);
+    }
+
+    /**
+     * For an owner that goes away before a result comes; nothing more is delivered for intentId.
+     */
+    public static void removeCallback(String intentId) {
+        takePhotoPreviewCallbacksMap.remove(intentId);
     }
 
     /**
@@ -106,6 +129,22 @@
     }
 
 
+    /**
+     * Starts the preview and reports what happens there to callback. Returns the intent id to hand
+     * to removeCallback, or null when nothing was started.
+     */
+    public static String toTakePhotoPreviewWithCallback(Activity activity, AlbumFilterConfig mFlterConfig, TakePhotoResultInfo takePhotoResultInfo, boolean isCanEditImage, TakePhotoPreviewCallback callback) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // Random rather than counted: a preview restored after process death still carries its old
+        // id, which must not match a callback registered since.
+        String intentId = UUID.randomUUID().toString();
+        registerCallback(intentId, callback);
+        activity.startActivity(getIntent(activity, intentId, mFlterConfig, takePhotoResultInfo, isCanEditImage));
+        return intentId;
+    }
+
     static void toTakePhotoPreviewWithCameraIntentId(Activity activity, String intentId, AlbumFilterConfig mFlterConfig, TakePhotoResultInfo takePhotoResultInfo) {
         if (PatchProxy.proxy(new Object[]{activity, intentId, mFlterConfig, takePhotoResultInfo}, null, changeQuickRedirect, true, 156120, new Class[]{Activity.class, String.class, AlbumFilterConfig.class, TakePhotoResultInfo.class}, Void.TYPE).isSupported) {
             return;
@@ -117,10 +156,39 @@
             AppMethodBeat.o(226904);
             return;
         }
-        // Editing is always off on this path, and startActivity means no result comes back to the
-        // caller.
+        // Editing is always off on this path, and startActivity means no result comes back except
+        // through a callback registered under intentId.
         activity.startActivity(getIntent(activity, intentId, mFlterConfig, takePhotoResultInfo, false));
         AppMethodBeat.o(226904);
     }
 
+    /**
+     * Looks the callback up at each event, so removing or replacing it takes effect even when the
+     * preview screen already holds this object.
+     */
+    private static class RegisteredCallback implements TakePhotoPreviewCallback {
+        private final String intentId;
+
+        RegisteredCallback(String intentId) {
+            this.intentId = intentId;
+        }
+
+        @Override
+        public void onResult(TakePhotoResultInfo result) {
+            // Removed before delivery, so the callback may register the same id again.
+            TakePhotoPreviewCallback callback = takePhotoPreviewCallbacksMap.remove(intentId);
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+
+        @Override
+        public void onClickEditBtn() {
+            TakePhotoPreviewCallback callback = takePhotoPreviewCallbacksMap.get(intentId);
+            if (callback != null) {
+                callback.onClickEditBtn();
+            }
+        }
+    }
+
 }
